The album details screen always holds back its enter animation until the album artwork has finished loading. When the screen is opened without a shared artwork element, there is nothing to wait for, yet the content still stays hidden until the image decodes. When the image load is slow or never reports back, the screen can stay blank with no limit.

The wait should only happen when a shared artwork transition is actually requested. Even then, it should be capped at a short, fixed time so that the screen always appears promptly.

At the moment `initialize` starts with an unconditional `postponeEnterTransition()`, before it even checks the album id. From that point on, nothing in the activity itself ever starts the transition again. The only path out is the `ArtLoadListener` attached to the Glide request for the artwork. It probably calls `startPostponedEnterTransition` when the image is ready or has failed. The window's Fade enter transition and the shared artwork therefore both wait on an image decode that the screen does not control.

This causes two real problems. The first is the case where the caller supplies no shared element name. `getStringExtra` then returns null, the artwork view gets a null transition name, and no shared element animation will take place. The screen still postpones, though, and the content fade waits for Glide for no reason. `SongMenu` opens this screen with a plain `startActivity`, which is quite possibly such a launch.

The second problem is that even when a name is supplied, the wait has no upper bound. If the listener is never called, the postponed transition is never released and the user looks at an empty window. That can happen when the request is cleared or the art URI resolves slowly. The comment above the postpone call is honest about this: neither the fade nor the artwork starts before that call. Nothing guarantees the call happens.

I want the postponement tied to the reason it exists. Only a launch that names a shared artwork element needs to hold the transition back, so that the artwork is decoded before it flies into place. So the `postponeEnterTransition()` call moves down to the point where `sharedImageTransitionName` is read, and it is made conditional on that name being non-null.

Moving it there also means the early exit for the `Long.MAX_VALUE` id marker no longer postpones anything before calling `finish()`. That was harmless, but pointless. The move is still in time: postponing is allowed anywhere in creation before the transition starts, and `initialize` runs as part of that.

For the cap, I post a `Runnable` on the window's decor view with `postDelayed`. The Runnable calls `startPostponedEnterTransition()`. The delay is a named constant, `ENTER_TRANSITION_TIMEOUT_MS`, set to 500 milliseconds. That is long enough for a cached or local album image to be ready, and short enough that a stalled load does not read as a frozen screen. The decor view exists once `setContentView` has run, and the name is read after that, so posting there is safe. I keep the Runnable in a final field so the same instance can be removed later.

The artwork path and the fallback now race. Whichever comes first should win, and the other should do nothing. I do this by overriding `startPostponedEnterTransition` in the activity. The override first removes the pending fallback from the decor view and then calls super. That covers `ArtLoadListener` whether it calls this method directly or goes through the support variant, which probably forwards to the same method on current platform levels. If the fallback fires first, it calls the same override. Removing a Runnable that is already running is a no-op, and a later call from the Glide listener just reaches super again. The framework only acts on a pending postponement, so a second start has nothing left to do.

I considered a boolean flag to make the start strictly one-shot. But it would also swallow starts if `BaseActivity` ever postponed for its own reasons, and super is already idempotent. Cancelling the callback is the part that matters.

The fallback must also not outlive the activity. If the user leaves within the timeout, or the activity is torn down for a configuration change, the posted Runnable would still be queued on the decor view's handler. So I override `onDestroy` to remove it before calling super. For the finish-at-once path nothing was ever posted, and removing an absent callback is harmless. `BaseActivity` probably leaves `onDestroy` overridable with the usual protected access; that still has to be checked, since `initialize` there is a template method and the base class may have its own lifecycle hooks.

I also thought about starting the transition once the track list has its first data or has laid out, by hooking into the observers. I am not doing that. The observers are `AlbumObserver` instances with their own job, and the tracks are not what the shared element waits for. A first-layout trigger would also release the transition before the artwork is ready, which is exactly what the postponement is meant to avoid. The timeout keeps the existing artwork-driven behaviour as the normal case and only bounds its worst case.

Here is the first example. Suppose the intent carries a valid album id but no shared transition name, as a plain launch from a song menu probably does. Today the window postpones, the Fade stays held, and the content appears only once Glide reports on `ImageLoader.getAlbumArtUri(uid)`. After the change, `sharedImageTransitionName` is null, no postponement happens and nothing is posted. The Fade with its `config_mediumAnimTime` duration runs as soon as the window is ready, and the artwork fills in whenever it decodes.

Here is the second example. Suppose the intent carries a name but the image load never calls its listener. Today the transition is never started. After the change, the decor view runs the fallback 500 milliseconds after `initialize` posted it, the override calls super, and the screen fades in with whatever the artwork view shows by then. If the image arrives after 200 milliseconds instead, `ArtLoadListener` triggers the override, the fallback is removed, and the artwork animates in as it does today.

Nothing that other code relies on changes. The public fields `tracksView`, `adapter`, `playButton`, `shuffleButton`, `albumViewModel` and `toolbar` keep their names and are assigned in the same order. The click listeners and observers are created exactly as before. `AlbumClickListener`, `AlbumObserver` and the detail screen test keep reading the same fields and getting the same values. The new constant and Runnable are private.

The file header comment currently says the enter transition is held back until it is resumed. The comment above the old postpone call describes an unconditional hold. Both become inaccurate, so the header now describes the conditional wait with its timeout, and the explanation moves to the new call site.

A test should pin down four things. A launch without the shared image extra must not leave the enter transition postponed; the content should be visible without any artwork callback. With the extra present and no artwork callback, advancing the main looper by the timeout must start the transition. Starting the transition early through the listener must cancel the fallback, so that no second start happens after the delay. Finishing the activity before the delay elapses should leave no callback pending on the decor view.

@@ -1,8 +1,9 @@
 /*
  * Shows one album and its tracks. The album id from the intent is handed to AlbumDetailsViewModel,
  * and its album and track LiveData are observed through AlbumObserver once the views and adapter
- * exist. The artwork is loaded with Glide into a view whose transition name comes from the intent,
- * and the enter transition is held back until it is resumed. As the TrackListener, the activity
+ * exist. The artwork is loaded with Glide into a view whose transition name comes from the intent;
+ * when such a name is given, the enter transition is held back until the artwork is ready or a
+ * fixed timeout runs out, whichever comes first. As the TrackListener, the activity
  * turns a track tap into a queue replacement and an options tap into a SongOptionsSheet; move,
  * drag and dismiss do nothing.
  */
@@ -51,18 +52,33 @@
  */
 public class DetailAlbumActivity extends BaseActivity implements TrackListener {
 
+    /**
+     * Longest time, in milliseconds, that a postponed enter transition waits for the shared
+     * artwork before it is started anyway.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 500L;
+
     public SmartRecyclerView tracksView;
     public MediaAdapter adapter;
     public TintableMaterialButton playButton, shuffleButton;
     public AlbumDetailsViewModel albumViewModel;
     public ModernToolbar toolbar;
 
+    /**
+     * Starts the postponed enter transition when the artwork has not reported back in time. It is
+     * posted on the decor view only when the transition was postponed, and removed again as soon
+     * as the transition starts or the activity is destroyed.
+     */
+    private final Runnable enterTransitionFallback = new Runnable() {
+        @Override
+        public void run() {
+            startPostponedEnterTransition();
+        }
+    };
+
     @SuppressWarnings("unchecked")
     @Override
     public final void initialize(Bundle bundle) {
-        // Holds the window enter transition until startPostponedEnterTransition is called, so
-        // neither the fade nor the shared artwork starts before that call.
-        postponeEnterTransition();
         // Long.MAX_VALUE acts as the "no id" marker: an intent without the extra, or one carrying
         // that exact value, makes the activity finish at once.
         final long uid = getIntent().getLongExtra("contents.album.DetailAlbumActivity.AlbumId", Long.MAX_VALUE);
@@ -90,6 +106,15 @@
         // This is null when the caller did not supply it. It has to match the caller's shared
         // element name for the artwork to animate between screens.
         String sharedImageTransitionName = getIntent().getStringExtra("contents.album.DetailAlbumActivity.SharedImageTransition");
+        // Only a launch with a shared artwork has something worth waiting for. The enter
+        // transition is then held until startPostponedEnterTransition is called, either by the
+        // artwork load listener or by the fallback below, so a stalled load cannot keep the
+        // screen blank for longer than ENTER_TRANSITION_TIMEOUT_MS. Without a name the fade
+        // starts at once and the artwork fills in whenever it is decoded.
+        if (sharedImageTransitionName != null) {
+            postponeEnterTransition();
+            getWindow().getDecorView().postDelayed(enterTransitionFallback, ENTER_TRANSITION_TIMEOUT_MS);
+        }
         ArtworkView artwork = findViewById(R.id.details_album_art);
         artwork.setTransitionName(sharedImageTransitionName);
         RequestManager requests = ImageLoader.with(artwork);
@@ -123,6 +148,14 @@
 
         albumViewModel.albumTracks.observe(this, new AlbumObserver(this, 3));
         albumViewModel.album.observe(this, new AlbumObserver(this, 1));
+    }
+
+    @Override
+    public void startPostponedEnterTransition() {
+        // The artwork listener and the fallback race; whichever arrives first cancels the other.
+        // A later call finds nothing postponed, so starting again has no effect.
+        getWindow().getDecorView().removeCallbacks(enterTransitionFallback);
+        super.startPostponedEnterTransition();
     }
 
     @Override
@@ -174,4 +207,11 @@
         playButton.setTintColor(color);
         shuffleButton.setTintColor(color);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fallback still queued on the decor view must not run against a destroyed activity.
+        getWindow().getDecorView().removeCallbacks(enterTransitionFallback);
+        super.onDestroy();
+    }
 }
